The client tests never check that the psychosis shader recovers. The episode test knocks the shader chain out, checks that the overlay stands in, and then sets retryAt back to 0. Nothing asserts that a due retry brings a chain back or that the overlay then goes away.

That reset also happens only on the happy path. A failure halfway through leaves PsychosisClient's static state broken for every test that runs after it.

Wanted: a test that covers the outage and the recovery, and teardown that always leaves the shader free to reload.

Right now episodeShowsAndBerserkAttacks simulates a shader outage with two reflective writes. It sets retryAt to Long.MAX_VALUE and chain to null, then checks that the pixel at (0, 0) differs from the earlier frame, because the overlay is drawn. It sends CLEAR and checks the pixel is back. Finally it writes 0 into retryAt and moves on to the berserk part. That last write is the only thing that makes the shader loadable again. It is inline, so if any assertion before it throws, the static field keeps Long.MAX_VALUE and chain stays null for whatever test runs next in the same JVM. The stop hook only stops the host and restores Util.timeSource, so nothing else cleans this up.

The other gap is coverage. The second half of the feature is never exercised: once a retry is due, the next render should build a fresh PostChain and the overlay should give way to it. The test sets retryAt to 0 and never renders again. A regression where the client gives up on the shader forever after one failure would pass unnoticed.

I want two things. The first is a teardown that always resets retryAt, so the shader state cannot leak between tests. The second is a dedicated test that walks through outage and recovery.

For the teardown, I add a reflective write of 0L to retryAt in stop(), after the time source is restored, and declare stop() as throws Exception. JUnit accepts that on an @AfterEach method. I do not reset chain there: with chain null and retryAt 0, the client should probably load a new chain on its next render, and that is exactly what the new test pins down. The class header says the stop hook must restore the nanoTime source before the next test. That sentence would now be incomplete, so I extend it to mention retryAt and let it cover both episode tests.

The two-line outage setup is going to appear in two tests. I pull it into a small static helper, shaderOut, next to field(). It sets retryAt to Long.MAX_VALUE and chain to null, and its comment says the stop hook undoes the retryAt part. The existing test calls it in place of the two writes and keeps its comment, "no chain, no retry yet". I keep the inline reset to 0 in that test as well. It is redundant with the hook now, but removing it could change how the berserk half behaves, and that is not what this work is about.

I considered driving the retry with a real deadline, such as retryAt at 1000 while the fake clock moves from 850 to 1050 ms. That would test the timing comparison too. But I do not know the unit retryAt is compared in. It could be Util.getMillis or raw nanoseconds, and with nanoseconds a deadline of 1000 would already be long past at 750 ms and the check would prove nothing. The existing test only ever uses Long.MAX_VALUE for "never yet" and 0 for "now", and those two values work in either unit. So the new test sticks to them.

The new test, shaderReturnsAfterRetry, installs the same millisecond time source and sends a THRESHOLD episode at intensity 1. It advances 750 ms and renders once, the same sequence after which the existing test finds a processed chain. It then keeps that chain as before and reads the reference pixel from a second render, which the existing test calls sky. Next it calls shaderOut and renders three frames. Each frame must show the overlay (pixel different from sky) and leave chain null. That checks that the client does not sneak in a reload before retryAt allows it. Then it sets retryAt to 0 and renders once. The chain must be non-null and a different object from before, which shows it was rebuilt rather than restored from some other cache. A second render must give the sky pixel again, meaning the overlay is gone while the episode is still running.

Here is an example with values. At ms 750, with the chain loaded, the existing test shows the pixel at (0, 0) equals the sky value. After shaderOut, with retryAt at Long.MAX_VALUE, the same frame gives a different value, because the overlay is drawn. Under today's code nothing ever checks what happens after retryAt returns to 0. Under the new test, at retryAt 0 the first render reloads, chain becomes a new PostChain, and the next frame reads the sky value again.

One edge case is whether the render that loads the chain also processes it in that same frame. I do not rely on that. I compare pixels only on the following frame, so a loader that builds the chain and applies it one frame later still passes. Another edge case is the THRESHOLD sound. Its value is already asserted in the episode test, so here I call heard only to deliver the packet and ignore the return.

Nothing outside the test class changes. The existing assertions all stay, and the only behavioural difference for the suite is that retryAt is always 0 when a test starts.

@@ -2,8 +2,9 @@
  * Client-side tests of psychosis episodes and the immunosuppressant syringe, run on a host started
  * with a client. Episodes are pushed to Alex with PacketDistributor and judged by the last sound
  * the client played, by the shader chain read through reflection from PsychosisClient's static
- * fields, and by sampled frame pixels. The episode test replaces Util.timeSource with the ms
- * counter, so the stop hook must put the nanoTime source back before the next test runs.
+ * fields, and by sampled frame pixels. The episode tests replace Util.timeSource with the ms
+ * counter and may leave the shader out with a retry never due, so the stop hook must put the
+ * nanoTime source back and set PsychosisClient's retryAt to 0 before the next test runs.
  */
 package com.norlatix.client.humanity;
 
@@ -38,9 +39,10 @@
 	final ServerPlayer alex = host.join("Alex");
 
 	@AfterEach
-	void stop() {
+	void stop() throws Exception {
 		host.stop();
 		Util.timeSource = System::nanoTime;
+		field("retryAt").set(null, 0L);
 	}
 
 	/**
@@ -62,6 +64,15 @@
 		return field;
 	}
 
+	/**
+	 * Takes the shader out as a failed load leaves it: no chain and no retry due. The stop hook
+	 * sets retryAt back to 0, so a later test can load the chain again.
+	 */
+	static void shaderOut() throws Exception {
+		field("retryAt").set(null, Long.MAX_VALUE);
+		field("chain").set(null, null);
+	}
+
 	/** An episode plays the eyes' sound and drives the shader, or the overlay when the shader is out; clear ends it; berserk presses attack. */
 	@Test
 	void episodeShowsAndBerserkAttacks() throws Exception {
@@ -80,8 +91,7 @@
 		assertEquals(1, chain.chrome$passes().getFirst().getEffect().safeGetUniform("Strength").value, 1e-3);
 		int sky = client.render().getRGB(0, 0);
 		// The shader is out: no chain, no retry yet.
-		field("retryAt").set(null, Long.MAX_VALUE);
-		field("chain").set(null, null);
+		shaderOut();
 		assertNotEquals(sky, client.render().getRGB(0, 0));
 		heard(new Episode(Episode.CLEAR, 0, 0, false));
 		assertEquals(sky, client.render().getRGB(0, 0));
@@ -101,6 +111,32 @@
 		host.tick();
 		// With optics installed, the episode sound is psychosis_glitch.
 		assertEquals("psychosis_glitch", heard(new Episode(Episode.EPISODE, -1, 0, false)));
+	}
+
+	/** With the shader out the overlay stands in frame after frame; once a retry is due the next render loads a new chain and the overlay goes. */
+	@Test
+	void shaderReturnsAfterRetry() throws Exception {
+		Util.timeSource = () -> ms[0] * 1_000_000L;
+		heard(new Episode(Episode.THRESHOLD, 0, 1, false));
+		ms[0] += 750;
+		client.render();
+		var before = (PostChain) field("chain").get(null);
+		assertNotNull(before);
+		int sky = client.render().getRGB(0, 0);
+		shaderOut();
+		// No retry is due: every frame draws the overlay and none loads a chain.
+		for (int i = 0; i < 3; i++) {
+			assertNotEquals(sky, client.render().getRGB(0, 0));
+			assertNull(field("chain").get(null));
+		}
+		// A retry is due: the next render loads a new chain, and the frame after it shows no
+		// overlay although the episode still runs.
+		field("retryAt").set(null, 0L);
+		client.render();
+		var after = (PostChain) field("chain").get(null);
+		assertNotNull(after);
+		assertNotSame(before, after);
+		assertEquals(sky, client.render().getRGB(0, 0));
 	}
 
 	/** A sneak-use on another player starts the animation and link: hotbar locked, both pinned and facing; the notice follows; SyringeStop frees movement. */
